The thermostat stand-in's log can only be searched as a whole. Once a line such as an answer to a poll has appeared, waiting for that text again returns at once, even if the stand-in has not reacted to the step the test just took. A test that sends a line to the stand-in, or makes the app talk to it a second time, cannot wait for the reaction to that one step. It should be possible to wait only for lines written after a given point, most easily from the moment a line is sent. Existing waits must behave as they do today.

The stand-in's output is collected by a reader thread into the list Log, one entry per line, under a lock on that list. Logged(Part) copies the whole list through Log() and checks whether any line contains the part. WaitLog(Part) polls Logged every 10 ms until it holds, or fails after 30 seconds or when the process dies, and the fail message prints the whole log. Send writes a line to the process's input and returns nothing.

The weakness is that every question is asked of the whole history. The constructor's wait for "discovery ready" is fine that way, because that line comes once. The stand-in's answers to polls or to commands are different: the same kind of line comes again and again. Say the log holds three lines and the second contains "temperature". WaitLog("temperature") returns on its first check, today and after any later step, so a test cannot tell whether the stand-in reacted to what it just sent or only to something it did earlier. The result is a wait that proves nothing and a race between the test and the device process.

What is needed is a point in the log from which to look. The length of the list is a natural mark, since lines are only ever appended. I want a public Mark() that reads Log.size() under the same lock the reader thread uses, and overloads Logged(Part, From) and WaitLog(Part, From) that only consider lines at index From and later. The one-argument forms forward with From = 0, so for them nothing changes: Lines(0) is a full copy of the list, the same thing Log() returns, and the fail message for From = 0 prints the same list as before.

I considered letting WaitLog remember where the last match was and look only beyond it next time. That would change what the existing calls do, for instance Logged after a wait would no longer see earlier lines, and it ties the mark to waits instead of to the step the test takes. An explicit mark keeps the existing behaviour and leaves it to the test to say from when it is looking.

The most common use is sending a line and waiting for the answer, and there the order matters: the mark has to be taken before the line goes to the process, or a quick answer can land before the mark and be missed. So Send takes the mark first, writes and flushes, and returns the mark. Changing the return type from void to int keeps every call that ignores the result compiling as it does, and a test can then write the mark from Send straight into WaitLog. When the app rather than the test causes the traffic, the test calls Mark() itself before the tap or click.

For the slice I add a private helper Lines(From) that copies Log.subList from the clamped index to the end while holding the lock, so the copy never sees a list the reader thread is changing. The index is clamped with Math.max(0, Math.min(From, Log.size())): a negative mark reads as the start, and a mark beyond the end gives an empty list rather than an exception. The latter cannot come from Mark() as lines are never removed, but it keeps a hand-written number from throwing inside the wait loop. The fail message for a marked wait prints only the lines from the mark on, which is what the test was looking at, and for From = 0 that is the whole log as before.

With the three-line log above, WaitLog("temperature", 3) keeps polling until a fourth or later line contains the text; if the stand-in writes "temperature" as its fourth line it returns, and if it writes nothing for 30 seconds it fails with "no \"temperature\" in []" instead of passing on stale output. WaitLog("temperature") and WaitLog("temperature", 0) still return at once.

A test should pin down that a marked wait ignores an earlier matching line and still finds a new one, for instance by sending the same command twice and waiting on the mark of the second, and that the constructor's plain wait for "discovery ready" works unchanged. The doc comments of WaitLog and Send are extended to say what the mark means.

@@ -363,6 +363,17 @@
             return Discovery.substring(0, Discovery.length() - 1) + (1 + n);
         }
 
+        /**
+         * The log's length so far: a mark from which to wait for the lines that come after it.
+         */
+        public int Mark()
+        {
+            synchronized (Log)
+            {
+                return Log.size();
+            }
+        }
+
         public List<String> Log()
         {
             synchronized (Log)
@@ -371,9 +382,28 @@
             }
         }
 
+        /**
+         * The log's lines from the mark on.
+         */
+        private List<String> Lines(int From)
+        {
+            synchronized (Log)
+            {
+                return new ArrayList<>(Log.subList(Math.max(0, Math.min(From, Log.size())), Log.size()));
+            }
+        }
+
         public boolean Logged(String Part)
         {
-            return Log().stream().anyMatch(Line -> Line.contains(Part));
+            return Logged(Part, 0);
+        }
+
+        /**
+         * Whether a line of the log from the mark on holds the part.
+         */
+        public boolean Logged(String Part, int From)
+        {
+            return Lines(From).stream().anyMatch(Line -> Line.contains(Part));
         }
 
         /**
@@ -381,10 +411,19 @@
          */
         public void WaitLog(String Part)
         {
+            WaitLog(Part, 0);
+        }
+
+        /**
+         * Waits for a line of the log from the mark on, so that lines written before it do not count;
+         * the UI thread does not run meanwhile.
+         */
+        public void WaitLog(String Part, int From)
+        {
             long End = System.currentTimeMillis() + 30000;
-            while (!Logged(Part))
-            {
-                if (System.currentTimeMillis() > End || !Process_.isAlive()) fail("no \"" + Part + "\" in " + Log());
+            while (!Logged(Part, From))
+            {
+                if (System.currentTimeMillis() > End || !Process_.isAlive()) fail("no \"" + Part + "\" in " + Lines(From));
                 try
                 {
                     Thread.sleep(10);
@@ -398,11 +437,14 @@
 
         /**
          * A line to the stand-in's input, e.g. "127.0.0.2:6350 temperature 25".
-         */
-        public void Send(String Line) throws IOException
-        {
+         * Returns the log's mark from before the line, from which to wait for the answer.
+         */
+        public int Send(String Line) throws IOException
+        {
+            int From = Mark();
             Process_.getOutputStream().write((Line + "\n").getBytes());
             Process_.getOutputStream().flush();
+            return From;
         }
 
         @Override
